Several screens in the navigation helper crash or misbehave when opened from a non-Activity context. The header promises that Context routes add FLAG_ACTIVITY_NEW_TASK for such contexts, but only some do. Settings, profile, about, password, account-closing, protocol, privacy and history routes, and the no-result path of both login routes, call startActivity bare, so Android refuses the start. The three launch patterns (plain, for a result, start-and-finish) should be applied the same way by every route, so that any Context caller gets a working start. Extras, flags and finishing behaviour callers see today must not change.

The class exists so that the rest of the app can open screens without knowing the activity classes. Its header describes three patterns. Splash-flow routes start the next screen and finish the caller. Context routes add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Routes that want a result use startActivityForResult. In practice each route writes its own copy of whichever pattern it follows, and many Context routes do not follow the documented one at all.

Look at toViewHistory, toSettingActivity, toModifyPsd, toUserInfo, toFindPsd, toAbout, toCloseAccount, toExcuteCloseAccount, toProtroActivity and toPrivacyActivity. Each is a single context.startActivity(new Intent(...)) with no flag check. A comment even admits that these routes "rely on being given an Activity context". Their signatures take a Context, though. On current Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so handing any of them the application context ends in a crash, not a screen.

The login routes share the gap in a subtler way. toAccLogin and toLogin fall back to context.startActivity when the request code is 0 or the context is not an Activity. That fallback covers the non-Activity case, and it adds no flag. toAccLogin(appContext, 5) is described in its own comment as opening login without delivering a result. Today it does not even open login; it fails the same way the settings routes do.

This is not hypothetical for the whole program. The event handler calls toAbout(context) with whatever context it was handed. That is probably an Activity most of the time, but nothing in its signature promises it. Fragments also pass getContext() and getActivity() into these routes. The set of callers is wide enough that the Context parameter type should mean what it says.

The cause is duplication. The NEW_TASK check is copied inline into toWebActivity, toGoodsDetailActivity, toMessage, toNotifyMsgListAct, toChativity, toOrderMsgListAct and toSecAct, and simply forgotten elsewhere. The request-code branch is copied twice. Start-then-finish is copied into five routes. Each copy is a chance to drift, and the settings routes are where that drift has already happened.

I want three private static helpers that encode the patterns once. The first is launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls startActivity. The second is launchForResult(Context, Intent, int). It uses startActivityForResult when the code is non-zero and the context is an Activity, and otherwise delegates to launch, so the fallback picks up the flag rule too. The third is launchAndFinish(Activity, Intent), which starts and then finishes. Every route then builds its Intent and extras and hands it to the matching helper.

The alternative the code itself suggests is to paste the three-line instanceof block into each of the ten bare routes. That fixes today's crash, but it multiplies the copy that already went missing once, and it leaves the login fallback as a separate case to remember. With a helper, the rule in the header comment is true by construction. Any new route written against launch gets it for free.

Some routes need their current behaviour kept exactly. toTBGoodsDetailAct adds FLAG_ACTIVITY_NEW_TASK for every context type, and so does gotoMessageListActivity, whose conditional add is followed by an unconditional one. I keep both unconditional addFlags calls and then pass the Intent to launch. For a non-Activity context launch adds the same flag again. addFlags ORs bits, so the result is unchanged. In gotoMessageListActivity the conditional block is redundant next to the unconditional line, so it goes, and the outcome is the same for both context kinds.

toCollectionActivity wraps its start in a try that swallows any exception. That stays; only the call inside the try becomes launch. When MineFragment passes a null getActivity(), the Intent constructor still throws inside the try and the call still returns quietly. toGoodsDetailActivity keeps ignoring its id argument and sending the fixed "421971", because changing that is not this task. toWebActivity keeps its early returns and its "url" and "title" extras; only its inline flag check moves into the helper. toRegister and toSelectPicActivity take an Activity and want a result with whatever code they are given, including 0. They keep calling startActivityForResult directly, since launchForResult would treat 0 as "no result". The BoxItemListActivity and NMEventHandle routes delegate elsewhere and stay as they are.

The splash routes toSplashActivity, toInitialActivity, toMainActivity, toADActivity and toChooseFeatureAct keep starting and then finishing through launchAndFinish, with the same order of calls. They take an Activity, so no flag is involved. ADActivity and ChooseFeatureActivity keep their extras and keys untouched.

Several comments need mending. The line claiming the history and settings routes rely on an Activity context becomes false and goes. The toAccLogin comments say the fallback is a "plain startActivity"; that becomes a plain start through the shared path, and the appContext example now opens login in a new task. The toTBGoodsDetailAct comment contrasts it with "routes that check for an Activity first", which I rephrase to point at the shared rule. The class header gets a note that all Context routes go through one path, with two routes that add the flag for every context.

Two concrete cases show the difference. First, toAbout called with the application context. Today the Intent has no flags and the start is rejected by the platform. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the about screen opens in a new task. Second, toAccLogin(activity, 5) from an Activity. Today it calls startActivityForResult with 5, and it still does, because the code is non-zero and the context is an Activity. toAccLogin(this) from OneKeyLoginActivity stays a plain start with no flag, since this is an Activity.

A test should pin down a few things. For a route like toSettingActivity, check the flags of the started Intent with an application context and with an Activity: NEW_TASK present in the first case, absent in the second. For toAccLogin, check that a non-zero code with an Activity yields a for-result start. A zero code, or any non-Activity context, should yield a plain start, with NEW_TASK in the non-Activity case. For toMainActivity or toChooseFeatureAct, check that the caller is finished after the start. For toTBGoodsDetailAct and gotoMessageListActivity, check that NEW_TASK is set even when the context is an Activity, so that unconditional behaviour does not silently vanish.

@@ -2,7 +2,8 @@
  * Opens the app's screens from anywhere by building explicit Intents, so callers depend only on
  * these static methods and not on the activity classes. Splash-flow routes take an Activity and
  * finish it after starting the next screen, so back navigation does not return to it. Routes that
- * take a Context add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Routes that want
+ * take a Context add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; they all start
+ * through one shared path, and two routes add that flag for every context. Routes that want
  * a result use startActivityForResult. Box detail pages are reached differently: a URL is built
  * from the static prefix field and handed to NMEventHandle, which does the navigation.
  */
@@ -57,23 +58,53 @@
     private static String mAppDirimgPath;
 
     /**
-     * Finishing the caller right after startActivity takes it off the back stack, so pressing back
-     * from the splash screen does not return here; the next two routes use the same pattern.
-     */
-    public static void toSplashActivity(Activity activity) {
-        Intent intent = new Intent(activity, SplashActivity.class);
+     * Starts the screen the intent points at. Android requires FLAG_ACTIVITY_NEW_TASK when an
+     * activity is started from a non-Activity context such as the application context, and
+     * rejects the start without it, so the flag is added for any context that is not an Activity.
+     * Every Context route goes through here so that none of them can forget the flag.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result when the request code is non-zero and the context is an
+     * Activity. startActivityForResult exists only on Activity, so every other case falls back to
+     * launch: the screen opens (in a new task for a non-Activity context) but no result is
+     * delivered. A request code of 0 means no result is wanted.
+     */
+    private static void launchForResult(Context context, Intent intent, int requestCode) {
+        if (requestCode != 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            launch(context, intent);
+        }
+    }
+
+    /**
+     * Starts the next screen and then finishes the caller, which takes it off the back stack, so
+     * pressing back from the next screen does not return to it.
+     */
+    private static void launchAndFinish(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Finishing the caller right after the start takes it off the back stack, so pressing back
+     * from the splash screen does not return here; the next two routes use the same pattern.
+     */
+    public static void toSplashActivity(Activity activity) {
+        launchAndFinish(activity, new Intent(activity, SplashActivity.class));
+    }
     public  static void toInitialActivity(Activity activity){
-        Intent intent = new Intent(activity, InitialActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        launchAndFinish(activity, new Intent(activity, InitialActivity.class));
     }
     public static void toMainActivity(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        launchAndFinish(activity, new Intent(activity, MainActivity.class));
     }
 
     /*
@@ -85,26 +116,22 @@
         Intent intent = new Intent(activity, ADActivity.class);
         intent.putExtra(ADActivity.IMAGE_URL_KEY, imageUrl);
         intent.putExtra(ADActivity.LINK_URL_KEY, linkUrl);
-        activity.startActivity(intent);
-        activity.finish();
+        launchAndFinish(activity, intent);
     }
 
     public static void toAccLogin(Context context){
         // A request code of 0 means no result is wanted, so this overload always ends in a plain
-        // startActivity.
+        // start of the login screen.
         toAccLogin(context,0);
     }
 
     public static void  toAccLogin(Context context,int requestCode){
         Intent intent = new Intent(context, LoginActivity.class);
         // startActivityForResult exists only on Activity, so a non-zero code with a non-Activity
-        // context falls back to startActivity and no result is delivered; e.g.
-        // toAccLogin(appContext, 5) opens login, but onActivityResult never sees code 5.
-        if (requestCode != 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        // context falls back to a plain start and no result is delivered; e.g.
+        // toAccLogin(appContext, 5) opens login in a new task, but onActivityResult never sees
+        // code 5.
+        launchForResult(context, intent, requestCode);
     }
     public static void  toLogin(Context context){
         toLogin(context,0);
@@ -114,11 +141,7 @@
         // Uses the same request-code rule as toAccLogin but opens the one-key login screen
         // instead.
         Intent intent = new Intent(context, OneKeyLoginActivity.class);
-        if (requestCode != 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        launchForResult(context, intent, requestCode);
     }
 
     /*
@@ -145,27 +168,23 @@
 
         Intent intent = new Intent(context, WebActivity.class);
 
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the application context, and rejects the start without it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("url", url);
         // The title extra is added only when it is non-empty, so the one-argument overload, which
         // passes null, sends no "title" key at all.
         if(!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
-        context.startActivity(intent);
+        // launch adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context.
+        launch(context, intent);
     }
 
 
     public static void toProtroActivity(Context context){
-        context.startActivity(new Intent(context, ProtocoActivity.class));
+        launch(context, new Intent(context, ProtocoActivity.class));
     }
 
     public static void toPrivacyActivity(Context context){
-        context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
+        launch(context, new Intent(context, PrivacyPolicyActivity.class));
     }
 
     public static void toSelectPicActivity(Activity activity, boolean single, boolean camera, boolean isClip, int requestcode) {
@@ -252,11 +271,11 @@
         Intent intent = new Intent(context, TkGoodDetailActivity.class);
         intent.putExtra(TkGoodDetailActivity.KEY_GOODS_ID, id);
         intent.putExtra(TkGoodDetailActivity.KEY_GOODS_PRICE, price);
-        // FLAG_ACTIVITY_NEW_TASK is added whatever the context type, unlike the routes that check
-        // for an Activity first.
+        // FLAG_ACTIVITY_NEW_TASK is added whatever the context type, unlike the other routes,
+        // which get it from launch only for a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /*
@@ -264,12 +283,9 @@
      */
     public static void toGoodsDetailActivity(Context context, int id) {
         Intent intent = new Intent(context, TkGoodDetailActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("id", "421971");
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /*
@@ -279,7 +295,7 @@
         // Any exception from startActivity is caught and dropped, so on failure the call returns
         // quietly and no list opens.
         try {
-            context.startActivity(new Intent(context, CollectionActivity.class));
+            launch(context, new Intent(context, CollectionActivity.class));
         } catch (Exception e) {
 
         }
@@ -290,108 +306,87 @@
      */
     public static void gotoMessageListActivity(Context mContext, Message message) {
         Intent intent = new Intent(mContext, MessageListActivity.class);
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // The Message object travels inside the Intent under MessageListActivity's own key
         // constant, where the target screen reads it back.
         intent.putExtra(MessageListActivity.KEY_MESSAGE, message);
+        // FLAG_ACTIVITY_NEW_TASK is added whatever the context type, as in toTBGoodsDetailAct.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     @Deprecated
     public static void toMessage(Context context){
-        Intent intent = new Intent(context, MessageActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, MessageActivity.class));
     }
 
     public static void toNotifyMsgListAct(Context context) {
-        Intent intent = new Intent(context, NotificationMsgList.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, NotificationMsgList.class));
     }
     /*
      *    跳转聊天
      */
   public  static void  toChativity(Context context,int biz){
       Intent intent = new Intent(context, ChatActivity.class);
-      if (!(context instanceof Activity)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
       // The biz value is sent as an int extra under the literal key "value__".
       intent.putExtra("value__",biz);
-      context.startActivity(intent);
+      launch(context, intent);
 
 
   }
 
   public static void toOrderMsgListAct(Context context){
-      Intent intent= new Intent(context, OrderMsgListActivity.class);
-      if (!(context instanceof Activity)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      context.startActivity(intent);
+      launch(context, new Intent(context, OrderMsgListActivity.class));
   }
 
     /*
      *    浏览历史
      */
     public static void toViewHistory(Context context){
-        // This route and the settings-area routes after it add no NEW_TASK flag, so they rely on
-        // being given an Activity context.
-        context.startActivity(new Intent(context, ViewHistoryActivity.class));
+        // This route and the settings-area routes after it start through launch, so they work
+        // from a non-Activity context as well.
+        launch(context, new Intent(context, ViewHistoryActivity.class));
     }
     /*
      *    设置中心
      */
     public static void toSettingActivity(Context context){
-        context.startActivity(new Intent(context, SettingMaterialActivity.class));
+        launch(context, new Intent(context, SettingMaterialActivity.class));
     }
     /*
      *    修改密码页面
      */
     public static void toModifyPsd(Context context){
-        context.startActivity(new Intent(context, ModifyPsdActivity.class));
+        launch(context, new Intent(context, ModifyPsdActivity.class));
     }
 
     /*
      *    个人信息
      */
    public  static void toUserInfo(Context context){
-       context.startActivity(new Intent(context, UserInfoActivity.class));
+       launch(context, new Intent(context, UserInfoActivity.class));
 
    }
 
    public static void toFindPsd(Context context){
-        context.startActivity(new Intent(context,FindPsdActivity.class));
+        launch(context, new Intent(context,FindPsdActivity.class));
    }
 
     public static void toAbout(Context context){
-        context.startActivity(new Intent(context,AboutActivity.class));
+        launch(context, new Intent(context,AboutActivity.class));
     }
 
     public static void toSecAct(Context context){
-        Intent intent = new Intent(context, SecKillActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, SecKillActivity.class));
     }
     
     //注销
     public static void toCloseAccount(Context ctx) {
-        ctx.startActivity(new Intent(ctx, LogoutActivity.class));
+        launch(ctx, new Intent(ctx, LogoutActivity.class));
     }
 
     //执行注销
     public static void toExcuteCloseAccount(Context ctx){
-        ctx.startActivity(new Intent(ctx, ExcuteCloseAccountAct.class));
+        launch(ctx, new Intent(ctx, ExcuteCloseAccountAct.class));
     }
     public  static void toChooseFeatureAct(Activity activity){
         // Passes empty strings, not null, for image url and link url.
@@ -404,9 +399,7 @@
         // after the start, as in the splash routes.
         intent.putExtra("value1",imgUrl);
         intent.putExtra("value2",linkUrl);
-        activity.startActivity(intent);
-
-        activity.finish();
+        launchAndFinish(activity, intent);
 
     }
 
